The delete-remote sheet picks a password variable and a remote variable for its form. When one of them can't be found, or when the same variable ends up in both roles, the sheet says nothing, and the user can prepare an incomplete or wrong message without a hint. The sheet should tell the user, in the form area, which field is missing or that both share one field, and ask them to check the message before sending. It should stay quiet while no variables have arrived. Screen readers should announce the notice, and sending should stay possible.

The sheet builds its `config` from the command code and `uiState.variables` through `toDeleteRemoteConfig`. The comment on that function states the contract: the password is the first Password-typed variable or the one with the fixed id, the remote is the first Remote or RemoteNumber variable or the other fixed id, and either is null when nothing matches. So null is an expected result, not an exceptional one.

The composable never acts on that result as a problem. It hands `config` straight to `DeleteRemoteForm`, and nothing around that call checks whether both variables were found. The form probably leaves out the field for a null variable, although that still has to be checked. In any case, the sheet itself gives no explanation, so the user has to notice the absence unaided.

There is a second, less obvious failure. The two rules are independent, and each accepts either a type or an id, so one variable can satisfy both. If a Password-typed variable carries the id reserved for the remote, it is taken as the password by type and can also be taken as the remote by id. Both halves of `config` then refer to one variable, and a value entered for one role is the value of the other. This is harder to spot than a missing field, because neither half is null.

I want one small function that turns a `DeleteRemoteConfig` into a sentence for the user, or into null when there is nothing to report. `describeConfigProblem` distinguishes four problems: both variables missing, only the password missing, only the remote missing, and both roles held by the same variable. Each sentence names the affected field and ends with the same advice, to check the message before sending it. A single generic warning would be shorter, but it would leave the user guessing which part of the message to look at.

The empty list needs its own rule. The sheet can be composed before any variables are in the state, and at that moment both picks are null simply because there is nothing to pick from. Reporting two missing fields then would probably flash a false warning each time the sheet opens. I therefore treat an empty list as nothing to report yet. The cost is that a command that truly has no variables also gets no notice, because the list alone can't separate the two situations.

Two inputs show the difference. For the list [A Text, C RemoteNumber], `config` holds a null password and remote C. Today the form is drawn from that without comment. With the new function the sheet shows "No password field was found for this command. Check the message before sending it." above the form. For [A Text, B Password, C RemoteNumber], where none of the three has a fixed id, both roles are filled by different variables, the function returns null, and no notice appears.

The shared case works like this. Suppose the first entry is a Password-typed variable with the remote's fixed id, followed by C of type RemoteNumber. The remote rule takes the first match, so it stops at the password variable and never reaches C. Today nothing reveals this. With the new check the two ids are equal, and the notice says that the password and the remote number share one field. I compare ids rather than whole variables, because the question is whether both roles point at the same field.

I considered changing the picking rules instead, for example by preferring a type match over an id match, or by excluding the password variable from the remote search. That would alter which variable gets filled for command sets that work today, and I can't judge from these rules alone which sets depend on the id fallback. Reporting the problem leaves the selection exactly as it is, so I only extend the comment on `toDeleteRemoteConfig` to record that the overlap is possible.

I also considered throwing, or closing the sheet, when a variable is missing. Both are too harsh. Some command sets may legitimately need no password, which still has to be checked, and for them the message would be complete without it. That is why the wording says that no field was found and asks for a check, instead of claiming that the command can't work. Nothing in the new code blocks sending.

The notice belongs above the form, inside the content slot of `SendCommandBaseLayout`, because that is where the user looks for the fields. I wrap the notice and `DeleteRemoteForm` in a `Column` so that they stack whatever container the layout provides for that slot. The form keeps the same arguments. The text uses the Material error colour, and a polite live region lets a screen reader announce it when it appears after the variables arrive, without interrupting other speech.

The sentences are plain English strings, while the discard dialog takes its texts from `stringResource`. That is a real compromise. New resource keys would have to be added to the resource files for every supported language, which lies outside this composable. Keeping all the sentences in one function makes that later move simple, since only its branches would need to change, along with a `@Composable` annotation on it so that it can call `stringResource`. Until then, users of other languages see this notice in English, which is still better than silence.

A test should pin down `describeConfigProblem`, possibly through the composable because the function is private. It should cover an empty list giving no notice, each single missing variable naming the right field, both missing producing the combined sentence, a shared id producing the shared-field sentence, and two distinct variables producing nothing. It is also worth checking that typing a value doesn't change the notice: `config` is rebuilt when the list changes, but the function reads only presence and ids, never the entered values.

@@ -1,13 +1,17 @@
 /*
  * Builds the delete-remote sheet and guards its closing with a discard prompt. It picks the
  * password and remote variables out of the UI state and draws them as a form inside
- * SendCommandBaseLayout. It turns every field edit into an UpdateVariable action sent through
+ * SendCommandBaseLayout, with a notice above the form when one of them is missing or when both are
+ * the same variable. It turns every field edit into an UpdateVariable action sent through
  * sendIntent. Closing the sheet shows a discard dialog when those fields hold values, and closes
  * right away when they don't. The only local state is the dialog flag, while the config is rebuilt
  * whenever the command code or the variable list changes.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
 import app.evrenia.core.model.CommandSet
@@ -29,7 +37,8 @@
  * Picks the first Password-typed variable, or the one with the fixed id, as the password, and the
  * first Remote or RemoteNumber variable, or the other fixed id, as the remote; either is null when
  * nothing matches. Example: for [A Text, B Password, C RemoteNumber] it gives password B and
- * remote C.
+ * remote C. The two rules are independent, so one variable can match both, by type for one role and
+ * by id for the other; describeConfigProblem reports that case.
  */
 private fun toDeleteRemoteConfig(
     commandSetCode: CommandSetCode,
@@ -62,6 +71,8 @@
     val config = remember(command.code, uiState.variables) {
         toDeleteRemoteConfig(command.code, uiState.variables)
     }
+    // Null when both variables were found, or while the list is still empty.
+    val configProblem = describeConfigProblem(config, uiState.variables)
     // Remembered so the lambda keeps one identity while sendIntent stays the same, and the form is
     // not handed a new callback on each recomposition.
     val onVariableChange: (Variable, String) -> Unit = remember(sendIntent) {
@@ -99,13 +110,18 @@
         command = command,
         messageContent = { DeleteRemoteContent(config, sendIntent, onDismiss, handleCloseRequest) },
     ) { _ ->
-        DeleteRemoteForm(
-            config = config,
-            uiState = uiState,
-            onVariableChange = onVariableChange,
-            sendIntent = sendIntent,
-            colors = colors
-        )
+        Column {
+            if (configProblem != null) {
+                DeleteRemoteProblemNotice(message = configProblem)
+            }
+            DeleteRemoteForm(
+                config = config,
+                uiState = uiState,
+                onVariableChange = onVariableChange,
+                sendIntent = sendIntent,
+                colors = colors
+            )
+        }
     }
 
     // Composed after the layout, so the dialog sits on top of the sheet.
@@ -124,6 +140,47 @@
 }
 
 /**
+ * Says what is wrong with the variables picked for the form, or returns null when there is nothing
+ * to report. An empty list counts as not loaded yet, so it is not reported as missing fields.
+ */
+private fun describeConfigProblem(
+    config: DeleteRemoteConfig,
+    variables: List<Variable>
+): String? {
+    val password = config.password
+    val remoteNumber = config.remoteNumber
+    return when {
+        variables.isEmpty() -> null
+        password == null && remoteNumber == null ->
+            "No password field and no remote field were found for this command. Check the message before sending it."
+        password == null ->
+            "No password field was found for this command. Check the message before sending it."
+        remoteNumber == null ->
+            "No remote field was found for this command. Check the message before sending it."
+        password.id == remoteNumber.id ->
+            "The password and the remote number share one field in this command. Check the message before sending it."
+        else -> null
+    }
+}
+
+/**
+ * Only informs; sending stays possible. The live region lets screen readers announce the text when
+ * it appears after the variables have arrived.
+ */
+@Composable
+private fun DeleteRemoteProblemNotice(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
  * Tapping outside or pressing back counts as "keep editing"; only the confirm button discards.
  */
 @Composable
